The message list can end up wrong when a refresh and a load-more overlap. Both are sent straight away, and each result is passed to the view whenever it arrives, so a slow load-more can land after a newer refresh and put old rows behind the fresh ones. The view should get refresh and load-more results in the order it asked for them, with every query still getting its own success or failure while the view is attached. A later query may wait for earlier ones. Queries still waiting when the view is detached need not be sent.

Today queryRecord checks that model is set and immediately calls model.queryRecord with the body and the isLoadMore flag. Nothing remembers that an earlier query is still out. On the way back, onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure each check mView and pass the result on. So the order in which the view hears about results is simply the order in which responses arrive, which need not be the order in which they were requested.

That matters because the two kinds of result mean different things. MessageFragment is an OnRefreshLoadMoreListener as well as the view, so the user has both gestures. A refresh result probably replaces the rows, and a load-more result is probably appended to whatever rows are there. Appending only makes sense against the list the user was looking at when the page was requested. If a refresh overtakes it, the page is attached to a different list.

Take a concrete case. The view holds rows A and B and asks for the next page, which will be C and D. Before that returns, the user pulls to refresh, and a new record N has arrived, so the refresh yields N and A. If the refresh is faster, the present code calls onRefreshSuccess with N and A, then onLoadMoreSuccess with C and D. The list most likely reads N, A, C, D, and B has vanished although it still exists. With the new code the refresh is not sent until the load-more result has been relayed, so the view gets C and D first and then N and A, ending on a clean first page.

The obvious alternative is to discard a load-more result once a refresh has been asked for. I do not like it for two reasons. The callbacks carry only a list or an ErrorInfo, so nothing in them says which request they answer. And a dropped result means the view never hears that its load-more ended, which probably leaves a loading indicator running. Another option is to send everything at once and hold back results that arrive early, but that needs bookkeeping per kind of result, and two refreshes in flight could still not be told apart.

Sending list queries one at a time avoids all of that. queryRecord puts the body and flag into a first-in, first-out queue, and sendNextQuery takes the oldest one only when queryInFlight is false. With a single list query out, whichever of the four list callbacks fires must belong to it, so no identifier is needed and the contract interfaces stay as they are. When nothing else is out, the query reaches the model within the same call, as it does now. The cost is that an overlapping refresh waits for the earlier response, which I accept in exchange for a correct list.

The order of steps inside the callbacks is deliberate. The view is told first, and onQueryFinished runs afterwards. If the view asks for another query from within its callback, queryInFlight is still true, so that query joins the end of the queue rather than jumping ahead of those already waiting. The flag is also set before model.queryRecord is called, because a model that reports a failure before returning would otherwise have its completion overwritten and the queue would stop for good.

Failures have to advance the queue just as successes do. Suppose a load-more is out, a refresh is waiting, and the load-more fails. The view receives onLoadMoreFailure, then the refresh goes out and later ends in its own refresh callback. If the failure paths did not call onQueryFinished, one network error would block every later refresh. That is why the call sits in all four methods and outside the mView check.

Detaching needs a small decision. removeView sets mView to null, after which results are not relayed. Sending waiting queries at that point only fetches rows nobody will display, so I clear the queue there. The one already out is left alone, and its callback resets the flag. The comment on removeView says the callbacks do nothing afterwards. That is no longer quite true, since the list callbacks still do the bookkeeping, so it has to speak about what the view is told instead.

Two assumptions about other code still have to be checked. The model must report exactly one result per list query; a path that reports nothing would leave queryInFlight set and hold back all later queries. And a caller must not reuse and alter one QueryBody after passing it in, because a waiting query reads it later than before. Both probably hold, but they are worth confirming. I also use plain fields without locking, on the expectation that calls and callbacks run on the main thread. Deletes are a separate concern, and I leave them out of the queue so that a slow page never delays one.

A test should use a model whose responses it can release by hand. It should ask for a load-more and then a refresh, and check that only the load-more has reached the model until its result is released, and that the view then hears load-more before refresh. The same sequence with a failing load-more should still send the refresh. Further cases worth pinning are a query made from inside a view callback, a model that answers before returning, and a detach with a query waiting, which must never reach the model.

@@ -13,11 +13,28 @@
 import com.quabezo.message.mvp.contract.MessageContract;
 import com.quabezo.message.mvp.model.MessageImpl;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class MessagePresenter extends BasePresenter<MessageContract.View> implements MessageContract.Model, MessageContract.Listener {
 
+    /** A refresh or load-more that the view has asked for. */
+    private static class ListQuery {
+        private final QueryBody queryBody;
+        private final boolean isLoadMore;
+
+        ListQuery(QueryBody queryBody, boolean isLoadMore) {
+            this.queryBody = queryBody;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
     private MessageImpl model;
+    // List queries not yet handed to the model, oldest first.
+    private final Queue<ListQuery> waitingQueries = new ArrayDeque<>();
+    // True from handing a list query to the model until its result has been relayed.
+    private boolean queryInFlight;
 
     public MessagePresenter(MessageContract.View view) {
         super(view);
@@ -26,21 +43,46 @@
     }
 
     /**
-     * After this call the six callbacks below do nothing, so responses to requests made before
-     * detaching are dropped.
+     * After this call the six callbacks below tell the view nothing, so responses to requests made
+     * before detaching are dropped. List queries still waiting at that point are never sent.
      */
     @Override
     protected void removeView() {
+        waitingQueries.clear();
         if (mView != null) {
             mView = null;
         }
     }
 
+    /**
+     * Sends the query at once if no other list query is out, otherwise after the earlier ones. The
+     * view thus gets refresh and load-more results in the order in which it asked for them.
+     */
     @Override
     public void queryRecord(QueryBody queryBody, boolean isLoadMore) {
         if (model != null) {
-            model.queryRecord(queryBody, isLoadMore);
+            waitingQueries.add(new ListQuery(queryBody, isLoadMore));
+            sendNextQuery();
         }
+    }
+
+    private void sendNextQuery() {
+        if (queryInFlight || waitingQueries.isEmpty()) {
+            return;
+        }
+        ListQuery query = waitingQueries.remove();
+        // Set before the call, because the model may report a result before it returns.
+        queryInFlight = true;
+        model.queryRecord(query.queryBody, query.isLoadMore);
+    }
+
+    /**
+     * Must run after the result has been relayed, so that a query which the view makes from its
+     * callback lines up behind those already waiting.
+     */
+    private void onQueryFinished() {
+        queryInFlight = false;
+        sendNextQuery();
     }
 
     @Override
@@ -55,6 +97,7 @@
         if (mView != null) {
             mView.onRefreshSuccess(recordInfoList);
         }
+        onQueryFinished();
     }
 
     @Override
@@ -62,6 +105,7 @@
         if (mView != null) {
             mView.onRefreshFailure(errorInfo);
         }
+        onQueryFinished();
     }
 
     @Override
@@ -69,6 +113,7 @@
         if (mView != null) {
             mView.onLoadMoreSuccess(recordInfoList);
         }
+        onQueryFinished();
     }
 
     @Override
@@ -76,6 +121,7 @@
         if (mView != null) {
             mView.onLoadMoreFailure(errorInfo);
         }
+        onQueryFinished();
     }
 
     @Override
